Picking a random entry from a page does far more work than the answer needs. The response is turned back into text and parsed again on the way to its pages, every line of the article goes through several regex replacements even when it can never be an entry, and extra text and ordering are produced that the result does not depend on. On long day pages this costs time and memory on every request. Make extraction noticeably cheaper, with the same entries, wording, even odds and failure on pages without entries as today.

Everything between the parsed response and the returned string runs on each call, and its cost grows with the size of the article. Day pages are long lists, so that is where savings count. The network probably still dominates elapsed time, but the processing afterwards is the part I can make leaner without touching what is requested or returned.

The first waste is in the JSON handling. The response is already a JSONObject, yet the code asks for "query" through getString, calls toString on it and parses that text into a new JSONObject, then does the same for "pages". The revision wikitext sits inside both, so the whole article is escaped, written out and parsed again twice before anyone reads it. The nested objects already exist in memory, and getJSONObject hands them over directly.

That swap deserves a check on behaviour. Calling getString on a nested object only works where the JSON library converts any value to text; a stricter version refuses it with a JSONException. Where it works today, getJSONObject gives an object with the same contents, and a missing key still raises a JSONException. If a response carried several pages, the walk keeps the last one iterated, and since it is a keyed map the order could in theory shift between a parsed and a reparsed copy. A single title should give a single page, so I accept that.

The second waste is in the line loop. Each line goes through replaceFirst and three replaceAll calls, and each of those compiles its pattern afresh. Only after all that does the code test whether the line starts with an asterisk or contains a pipe, and throw it away if it fails. Headings, blank lines, templates and every entry with a piped link pay the full price for nothing.

Both tests can move ahead of the cleaning. The asterisk test already looks at the raw line. The pipe test looks at the cleaned one, but the cleaning only removes an asterisk, double brackets and surplus whitespace, so it can neither create nor remove a pipe, and asking the raw line gives the same answer. The heading check has to stay in front of the skip, because a heading such as ==Deaths== does not start with an asterisk and would otherwise never change the status.

The check for "not add yourself" and its two companions is different, and I leave it after the cleaning. Those phrases can appear only once brackets are gone or double spaces are collapsed: "*Do not [[add]] yourself" contains the phrase only in its cleaned form. Testing the raw line would let such a note through as an entry. It stays a plain contains test, so it costs little on the lines that survive.

For the surviving lines, the leading asterisk is known to be there, so substring(1) does exactly what the anchored replaceFirst does, including leaving one asterisk on a nested "**" line. The bracket and whitespace patterns become static compiled constants. Pattern is immutable and safe to share between threads, and each use makes its own matcher, so concurrent calls do not interfere.

I considered folding the two bracket removals into one alternation to save a pass. It is not quite the same operation. For the fragment "][[]" the present code removes the opening pair first, which leaves "]]", and then removes that too, giving an empty string. A single pass over the alternation would leave "]]" behind. Such text is unlikely, but the gain is small and I would rather keep results identical, so the two passes stay in their present order.

The third waste is the builder. Every kept line is appended to it, but the result is taken from the list made out of splitArray, so that text is a second copy that serves no purpose. It is not even right: for births and deaths it appends the suffix to a string that already has it. Dropping it cannot affect the return value. Collecting kept lines straight into a list also removes the need to null out array slots, wrap the array in a list and then filter the nulls out again.

The last waste is the shuffle. The code shuffles all entries with a clock-seeded Random and then draws a uniform index from a second Random. A uniform index into a list in any order already gives every entry the same chance, so the shuffle changes nothing about the odds. One draw is enough. With no entries kept, nextInt still receives 0 and throws IllegalArgumentException, so a page without bullets fails as it does now. That matters because the program also passes "fortune" as a title, not just calendar days, and such a page may be laid out quite differently.

Take the line "*[[1901]] -  A [[painter]]" under births. Today it becomes "1901 - A painter", is stored as "1901 - A painter born.", and the builder receives "1901 - A painter born. born." on the side. Afterwards the list receives "1901 - A painter born." and nothing else is built. Take "{{Day|May}}" instead: today it is run through four freshly compiled patterns and then set to null, while afterwards it is dropped by the first test with no regex at all.

A test should pin down the outcome, not the speed. A canned response with exactly one valid bullet makes the random choice deterministic, and repeating it for an event, a birth and a death fixes the wording of each. Further cases should surround that bullet with a piped link, a heading and an editor note with a bracketed word, none of which may ever come back, and a page with no bullets should still throw. A bare "*" is worth including too: it yields an empty entry today and continues to do so, since filtering it would be a change of results that does not belong here.

@@ -11,10 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +29,11 @@
 	// connection to wikipedia
 	private static final String URL_STRING = "http://en.wikipedia.org/w/api.php?format=json&action=query&rvprop=content&prop=revisions&titles=";
     private static final String ENCODING = "UTF-8";
+
+    // compiled once, since they are applied to every bullet line of a page
+    private static final Pattern OPEN_BRACKETS = Pattern.compile("\\[\\[");
+    private static final Pattern CLOSE_BRACKETS = Pattern.compile("\\]\\]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Public entry point; text is the page title, and network, JSON or empty-page failures all
@@ -62,11 +66,9 @@
             input.close();
             
 			// The Query JSONObject
-			JSONObject jObject = new JSONObject(json.getString("query")
-					.toString());
+			JSONObject jObject = json.getJSONObject("query");
 			// The Pages JSONObject
-			JSONObject jPages = new JSONObject(jObject.getString("pages"
-					).toString());
+			JSONObject jPages = jObject.getJSONObject("pages");
 
 			// Walks every page key and keeps the last object read, so with several pages the one
 			// iterated last is used.
@@ -85,7 +87,6 @@
 			// The query asks for revision content, which the API puts under the "*" key of each
 			// revision object.
 			JSONArray revisions = oneObj.getJSONArray("revisions");
-	        StringBuilder builder = new StringBuilder();
 						
 	        // the wikitext of the revision
 	        String s=revisions.getJSONObject(0).getString("*");
@@ -103,6 +104,8 @@
             
             // 0 means events, 1 births and 2 deaths, set by the section's heading line.
             int status=0;
+            // the cleaned lines that may be returned
+            ArrayList<String> entries = new ArrayList<String>();
             for(int x=0;x<splitArray.length;x++)
             {
             	String curr=splitArray[x];
@@ -112,73 +115,45 @@
             		status=1;
             	else if(curr.contains("==Deaths=="))
             		status=2;
+            	// Lines that are no entry (headings, blank lines) and entries that contain piped
+            	// links are skipped before any cleaning is done.
+            	if(!curr.startsWith("*")||curr.contains("|"))
+            		continue;
+
             	// Removes one leading asterisk, so a nested "**" line still keeps one.
-            	String nCurr=curr.replaceFirst("^\\*", "");
-            	// remove the brackets
-            	nCurr = nCurr.replaceAll("\\[\\[", "").replaceAll("\\]\\]","");
+            	String nCurr=curr.substring(1);
+            	// remove the brackets, the opening ones first
+            	nCurr = OPEN_BRACKETS.matcher(nCurr).replaceAll("");
+            	nCurr = CLOSE_BRACKETS.matcher(nCurr).replaceAll("");
 
             	// Trims the line and collapses runs of whitespace left by the removals into single
             	// spaces.
-            	nCurr = nCurr.trim().replaceAll("\\s+", " ");
+            	nCurr = WHITESPACE.matcher(nCurr.trim()).replaceAll(" ");
 
-            	// drop lines that are no entry (headings, blank lines) and entries that contain piped links
-            	if(nCurr.contains("|")||!curr.startsWith("*"))
-            	{
-            		splitArray[x]=null;
-            	}
-            	else if (nCurr.contains("not add yourself")||nCurr.contains("Do not add your own name")
-            			||nCurr.contains("not add people"))
-            		{
-		           	splitArray[x]=null;
-            		}	
-            	else
+            	// drop the notes to editors; their wording only shows once the line is cleaned
+            	if (!nCurr.contains("not add yourself")&&!nCurr.contains("Do not add your own name")
+            			&&!nCurr.contains("not add people"))
             	{
 	            	// Events are kept as they are; under the births heading "X" becomes "X born.",
 	            	// and under the deaths heading it becomes "X died.".
 	            	if(status==0)
 	            	{
-	            		splitArray[x]=nCurr;
-		            	builder.append(splitArray[x]);
-		            	builder.append("\n");
+	            		entries.add(nCurr);
 	            	}
 	            	if(status==1)
 	            	{
-	            		splitArray[x]=nCurr.concat(" born.");
-		            	builder.append(splitArray[x]).append(" born.");
-		            	builder.append("\n");
+	            		entries.add(nCurr.concat(" born."));
 	            	}
 	            	if(status==2)
 	            	{
-	            		splitArray[x]=nCurr.concat(" died.");
-		            	builder.append(splitArray[x]).append(" died.");
-		            	builder.append("\n");
+	            		entries.add(nCurr.concat(" died."));
 	            	}
             	}
             }
             
-            String pickedEntry="";
-            
-            // The shuffle is seeded from the clock, so each call gives a different order.
-            long seed = System.nanoTime();
-
-  	      ArrayList<String> entries = new ArrayList<String>(Arrays.asList(splitArray));
-  	      // pick only from the entries kept
-  	      entries.removeAll(Collections.singleton(null));
-  	      Collections.shuffle(entries, new Random(seed));
-  	      
-
-  	       // nextInt yields an index from 0 to size-1; a page with no entry kept throws here.
-  	       int svalue=0;
-  	       int evalue=entries.size();
-  	       Random rand = new Random();
-  	       
-  	       // (max - min) + min
-  	       
-  	        int pickedNumber = rand.nextInt(evalue - svalue) + svalue;
-            
-            // The index is drawn from the shuffled list, so the result is one of the kept entries.
-            pickedEntry=entries.get(pickedNumber);
-            return pickedEntry;
+            // nextInt yields an index from 0 to size-1, each equally likely; a page with no entry
+            // kept throws here.
+            return entries.get(new Random().nextInt(entries.size()));
 
 		} catch (Exception e) {
 			throw e;
